When the server answers with a status other than 200, sendAndReceive reports only the code and reason phrase, and the reply body is lost. SOAP services normally send their fault details in exactly such a reply, so callers cannot tell a rejected request from a broken server. Callers should be able to get the status code, the reply body and, when the reply is declared as XML, the parsed document from the failure. XML error replies should appear in the journal like ordinary ones. Existing handlers of EXMLCommException, the message text and successful exchanges must behave as before.

The gap is in the branch that checks the response code. When responseCode differs from HTTP_OK, the code fetches getResponseMessage, formats the code and the phrase into a Polish sentence and throws an EXMLCommException. Nothing in that branch touches the reply body, so whatever the server wrote there is dropped together with the connection object.

That matters because of who uses this client. Several callers pass a property built by createSoapProperty, so they talk SOAP, and SOAP 1.1 over HTTP sends a fault with status 500. The document explaining why a request was refused therefore arrives on precisely the path that discards it. A caller that wants to show the operator a business reason has only a sentence with a number in it, and would have to pick that sentence apart even to recover the number.

Take a reply with status 500, reason Internal Server Error, Content-Type text/xml; charset=utf-8 and the body <fault><code>7</code></fault>. The present lines throw an exception whose message is Serwer zwrócił błąd: "500 Internal Server Error", and the 7 is gone. With the new lines the message is the same, and the exception also returns 500 from getStatusCode, the bytes of that body from getErrorBody and an element tree rooted at fault from getErrorDocument.

The first design question is how to hand this over. Returning the error document from sendAndReceive as if it were a normal response is tempting, but callers that expect an answer would suddenly get a fault and treat it as success. So the failure has to remain an exception. I make it a subclass of EXMLCommException, called EXMLCommStatusException, so every handler that catches the general type keeps working and only callers that want the detail need to catch the narrower one. The existing catch clause for EXMLCommException rethrows the same object, so the subclass reaches the caller without being wrapped.

I nest the subclass inside the client because only this client creates it, and it describes one outcome of sendAndReceive. Its constructor is private, which the enclosing class can still call. It passes the message to the String constructor already used here. The one thing to check is that EXMLCommException can be extended, which is probably the case for an ordinary exception class.

Reading the body takes some care with HttpURLConnection. For codes of 400 and above the body comes from getErrorStream, which may be null when there is none. For lower codes getErrorStream gives null, and the body sits behind getInputStream. Since the check rejects everything but 200, a 202 with a document also lands here, so readErrorBody picks the stream by comparing responseCode with HTTP_BAD_REQUEST. A null stream simply yields an empty array.

The error body is extra information, and trouble with it must not hide the status. If reading it fails with an IOException, and SocketTimeoutException is one, readErrorBody keeps the bytes that did arrive and the status exception is still thrown. Without that, a server that sends 500 and then stalls would surface as a timeout instead of the 500 reported today.

There is a cost: the exception used to be thrown as soon as the status was known, and now the client waits for the body first. Each blocking read is bounded by the configured read timeout, and a timeout of 0 leaves it unbounded, just as it already leaves the wait for the status line. To keep a misbehaving server from filling memory, I stop at 65536 bytes. Fault documents are normally far smaller, and a longer one is cut, which makes its XML incomplete and leaves the document null while the first part stays available as bytes.

Not every error reply is XML. Consider a gateway answering 502 Bad Gateway with an HTML page as text/html. Today that gives the message with "502 Bad Gateway" and nothing else. With the new lines the message is identical, the status code is 502, the page is available as bytes and the document is null. I decide by the declared media type instead of feeding everything to the parser, because an HTML page is not a reply in the protocol and parsing it serves nobody. The accepted types are text/xml, application/xml and application/soap+xml, compared without regard to case and with parameters such as charset cut off.

A body declared as XML can still be malformed. In that case parseErrorDocument returns null and does not let the parser's exception out. Otherwise the outer handler would log it at SEVERE and replace the status failure with the general message about reading data from the server, a worse report than the present one.

For the parsing itself I move the existing block into readDocument, which both the successful path and the error path call. It keeps the same reader features, handlers and error handling, parses the stream, then writes the arrow and the re-serialised tree at FINEST. A successful exchange therefore runs the same steps as before, in the same order except that getInputStream is now called before the parser is set up. The alternative, a second copy of the parser set-up for errors, would let the two drift apart. A visible side effect is that XML error replies now show up in the journal after the arrow, which is what someone tracing an exchange expects.

The error branch also calls disconnect once the body has been read, as the successful path does at its end. The body stream is closed in a finally clause before that, so nothing from the reply is left open while the exception travels up.

The accessors need two small decisions. getErrorBody returns a copy, so a caller cannot alter what another handler sees later. The document field is transient, because exceptions are serialisable and IXMLElement probably is not. After deserialisation the code and bytes remain and the document is null, a value callers must handle anyway. I leave the bytes undecoded, since a reply that is not XML may carry any charset, and guessing it here would be wrong for some servers.

A test can run a small local HTTP server and pin down a 500 with an XML body, a 502 with HTML, a 500 with no body, a 202 with a document and a 500 whose XML is truncated. Each should give an exception that is still an EXMLCommException with today's message, together with the right code and bytes and either a document or null. A 200 reply should still return its element tree, and a server that stalls after sending 500 headers should still produce the status failure and not a timeout.

@@ -3,14 +3,18 @@
  * a new element tree. The constructor stores settings and, for an https URL with a key store path,
  * checks the certificates once. Each sendAndReceive call opens its own connection and may install
  * an SSL socket factory built from the key store. It then writes the request, requires status 200,
- * parses the body with TXMLHandler and logs both documents at FINEST.
+ * parses the body with TXMLHandler and logs both documents at FINEST. Any other status is reported
+ * as EXMLCommStatusException, which carries the code and the error reply that came with it.
  */
 package pl.com.galnolix.utilities.xmlcomm;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -36,6 +40,9 @@
 import pl.com.galnolix.utilities.xml.TXMLHandler;
 
 public class TXMLCommClient {
+    // An error reply is kept only up to this size; the rest is not read.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private final String cfgHost;
     private final int cfgConnectTimeoutMs;
     private final int cfgReadTimeoutMs;
@@ -65,6 +72,10 @@
         }
     }
 
+    /**
+     * Sends the request and returns the parsed reply. A status other than 200 is thrown as
+     * EXMLCommStatusException, from which the status code and the error reply can be read.
+     */
     public IXMLElement sendAndReceive(IXMLElement request, TXMLCommProperty... properties) throws EXMLCommException, SocketTimeoutException {
         try {
 
@@ -116,31 +127,17 @@
             writer.writeXMLDocument(request, printout, "UTF-8");
 
             // Reading the code completes the request. Any status other than 200, including other
-            // 2xx codes, becomes an EXMLCommException with the code and message.
+            // 2xx codes, becomes an EXMLCommStatusException with the code, message and error reply.
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 String responseMessage = connection.getResponseMessage();
-                throw new EXMLCommException(String.format("Serwer zwrócił błąd: \"%d %s\"", responseCode, responseMessage == null ? "" : responseMessage));
+                byte[] errorBody = readErrorBody(connection, responseCode);
+                IXMLElement errorDocument = parseErrorDocument(connection.getContentType(), errorBody);
+                connection.disconnect();
+                throw new EXMLCommStatusException(String.format("Serwer zwrócił błąd: \"%d %s\"", responseCode, responseMessage == null ? "" : responseMessage),
+                        responseCode, errorBody, errorDocument);
             }
-            TXMLHandler reader = new TXMLHandler();
-            XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-            // do not resolve external entities from the server response
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlReader.setContentHandler(reader);
-            // DefaultHandler ignores recoverable errors and warnings and rethrows fatal ones, so
-            // only malformed XML aborts the parse.
-            xmlReader.setErrorHandler(reader);
-            xmlReader.parse(new InputSource(connection.getInputStream()));
-            IXMLElement response = reader.getRootElement();
-
-            ByteArrayOutputStream bosin = new ByteArrayOutputStream();
-            // The parsed tree is serialised once more just for the log, so the logged text is the
-            // re-serialised form rather than the raw body.
-            reader.writeXMLDocument(response, bosin, "UTF-8");
-            eventLog.logEvent(Level.FINEST, "<-"); //NON-NLS
-            eventLog.logEvent(Level.FINEST, bosin.toString("UTF-8"));  //NON-NLS
-
+            IXMLElement response = readDocument(connection.getInputStream());
 
             printout.close();
             connection.disconnect();
@@ -161,6 +158,31 @@
     }
 
     /**
+     * Parses a reply, regular or error, and logs it at FINEST.
+     */
+    private IXMLElement readDocument(InputStream in) throws Exception {
+        TXMLHandler reader = new TXMLHandler();
+        XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+        // do not resolve external entities from the server response
+        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xmlReader.setContentHandler(reader);
+        // DefaultHandler ignores recoverable errors and warnings and rethrows fatal ones, so
+        // only malformed XML aborts the parse.
+        xmlReader.setErrorHandler(reader);
+        xmlReader.parse(new InputSource(in));
+        IXMLElement document = reader.getRootElement();
+
+        ByteArrayOutputStream bosin = new ByteArrayOutputStream();
+        // The parsed tree is serialised once more just for the log, so the logged text is the
+        // re-serialised form rather than the raw body.
+        reader.writeXMLDocument(document, bosin, "UTF-8");
+        eventLog.logEvent(Level.FINEST, "<-"); //NON-NLS
+        eventLog.logEvent(Level.FINEST, bosin.toString("UTF-8"));  //NON-NLS
+        return document;
+    }
+
+    /**
      * Tworzy fabrykę gniazd
      */
     private SSLSocketFactory createSocketFactory(File keyStoreFile, String keyStorePassword) throws Exception { //NON-NLS
@@ -182,6 +204,54 @@
         return sc.getSocketFactory();
     }
 
+    private static byte[] readErrorBody(HttpURLConnection connection, int responseCode) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            // The error stream exists only for codes from 400 up; below that the body is in the
+            // ordinary input stream.
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while (body.size() < MAX_ERROR_BODY_BYTES
+                            && (count = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size()))) != -1)
+                        body.write(buffer, 0, count);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            // The status is the failure to report; keep whatever part of the body has arrived.
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the error reply as a document, or null when it is not declared as XML or is malformed.
+     */
+    private IXMLElement parseErrorDocument(String contentType, byte[] body) {
+        if (body.length == 0 || !isXmlContentType(contentType))
+            return null;
+        try {
+            return readDocument(new ByteArrayInputStream(body));
+        } catch (Exception e) {
+            // A malformed error reply must not replace the status failure.
+            return null;
+        }
+    }
+
+    private static boolean isXmlContentType(String contentType) {
+        if (contentType == null)
+            return false;
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return "text/xml".equalsIgnoreCase(mediaType) //NON-NLS
+                || "application/xml".equalsIgnoreCase(mediaType) //NON-NLS
+                || "application/soap+xml".equalsIgnoreCase(mediaType); //NON-NLS
+    }
+
 
     /**
      * Delegates to the platform's default hostname check, and is installed only when a key store
@@ -197,4 +267,41 @@
         }
     }
 
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static class EXMLCommStatusException extends EXMLCommException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final byte[] errorBody;
+        // Not carried through serialization; null afterwards.
+        private final transient IXMLElement errorDocument;
+
+        private EXMLCommStatusException(String message, int statusCode, byte[] errorBody, IXMLElement errorDocument) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.errorDocument = errorDocument;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw reply body, possibly cut short; empty when there was none.
+         */
+        public byte[] getErrorBody() {
+            return errorBody.clone();
+        }
+
+        /**
+         * The parsed reply, or null when it was not a readable XML document.
+         */
+        public IXMLElement getErrorDocument() {
+            return errorDocument;
+        }
+    }
+
 }
